The home-screen tests only cover the cheerful path of each feature. The exit screen's ads grid is tested only when the local server serves a valid list, so nothing says what the screen does when the request fails. The grid tap is checked at one position only. The menu test turns the network off but never back on, so an app that remembers being offline would still pass. The delete-alert test only ever turns the setting on. These cases should be covered so that the failure, recovery and toggle-off behaviour stays correct.

The test class covers four areas: the overflow menu's intents online and offline, the delete-alert checkbox shared between SettingsActivity and CreationActivity, the Back-to-exit flow, and the exit screen's ads grid fed by a local HttpServer. Each test checks the first case that comes to mind and then stops. Taken together, the file says little about what happens once the state changes back, or when something goes wrong.

In the menu test, the network is set to null through shadowOf(manager).setActiveNetworkInfo(null). The test then asserts that rows 0 and 1 start nothing, and it ends there. An app could check connectivity once, store the result in a field and never look again. That app would pass this test, yet a user who loses the network for a moment would lose the rate entry until the activity is rebuilt. The fix in the test is cheap. I keep the NetworkInfo that manager.getActiveNetworkInfo() returns before nulling it, and restore it afterwards. Then row 0 must start something again, and its data string must equal the one from the first online click. Today the last call is pickMenuItem(main, 1) returning null. With the new lines, pickMenuItem(main, 0) after the restore must be non-null, and its data must end with details?id=run.photo.editor.eyes just like the rate intent captured at the top. Comparing against rate.getDataString() rather than writing the URL out again keeps the assertion tied to what the test has already seen.

The settings test clicks the box once and reads the preference back with a default of false. The default is chosen well: only a stored true can make that read return true. But nothing checks the other direction. If the click listener wrote only when the box became checked, or always wrote true, the test would stay green. So after the fresh SettingsActivity shows the box checked, I click that box again. It must then be unchecked, and CreationActivity.getBooleanPreference must return false when read with a default of true. The reversed default works the same way as the original one: only a value actually stored as false can pass. A third SettingsActivity built without an intent must then come up unchecked. That also checks that the screen loads false correctly and does not merely fall back to a default that happens to match.

The ads test is the largest gap. It serves stubs/ads/apps.json with status 200, polls until adsPresenter.adsList is no longer empty, and checks that the grid is VISIBLE with three items and that position 1 opens the example.sketch store page. Nothing covers a server that answers with an error. That is the normal case for a real user whose ads backend is down, and the exit screen must still work then. The success test already asserts View.VISIBLE after loading. That strongly suggests the grid starts hidden and is only revealed once a list arrives, so the natural failure expectation is that the list stays empty and the grid stays anything but VISIBLE. I state that with assertNotEquals rather than pinning GONE or INVISIBLE, because the test should not care which of the two the screen uses.

To write a second server test without copying fifteen lines, the server setup becomes a helper, startAdsServer(status, body). It binds the same 127.0.0.1:8765 address and the same /apps.json context, so the exit screen keeps reading from exactly where it reads today. With a body it sends the status, the body length and the bytes, just as the inline lambda does now. With a null body it sends the status with a length of -1, which in HttpServer means no response body at all. Passing 0 there would mean a chunked body of unknown length, which is not what an empty error reply should look like. The lambda captures the two parameters, and both are effectively final, so this compiles without extra locals.

The polling loop becomes a helper too, awaitAds(exit, rounds). Its body matches today's loop: sleep 50 ms, idle the main looper, and stop as soon as adsList is not empty. The only difference is that the bound is a parameter instead of the literal 100. The success test passes 100, so its behaviour is the same as before: at most about five seconds, and usually much less. The failure test cannot stop early, since nothing will ever arrive, so a bound of 100 would always cost the full five seconds. I pass 20 there, which is about one second. That is plenty for a loopback request to come back with 500, and the failure test is not left waiting the full five seconds on every run.

The failure test also clicks txt_no after the wait, idles the looper and asserts that the screen is finishing. The existing exit-flow test already pins down that No finishes the screen. Repeating it here says something new: a failed ads load must not break the exit choices, for example by throwing from the presenter callback or by leaving the screen in a broken state. I do not check Yes there, because Yes is about finishing the home instance, and this test builds ExitActivity without any home screen.

For the success path, one tapped position proves little about the adapter's mapping from position to package. An off-by-one in the item click handler could still land on example.sketch for position 1 by chance, or crash on the last position. After the existing position-1 check, I loop over every position from 0 to grid.getAdapter().getCount() minus one. Each position must start an activity, and its data string must contain details?id=. I do not assert the other two package names, because the stub's contents beyond example.sketch are not something this test spells out, and guessing them would make the test brittle. I check containment of details?id= rather than the full store prefix, which is the same kind of check the menu test already uses for the rate intent. The loop starts after the existing assertEquals has taken its own started intent, so every getNextStartedActivity call inside it sees only that iteration's intent.

Both server tests keep the try/finally with server.stop(0). That matters more now that two tests bind the same fixed port 8765. A leaked server from one would make HttpServer.create throw a bind error in the other, and the comment about freeing the port stays accurate for both. The ads test still reads the stub file before starting the server. It now reads it in the same statement as the startAdsServer call, so a missing file still fails before any port is bound.

A few edge cases are worth spelling out. If the device has no active network at the start of the menu test, the original NetworkInfo would be null and the restore would change nothing. But the test already depends on being online at the start, because the first pickMenuItem(main, 0) must return an intent, so that situation cannot arise without the test failing earlier. In the settings test the box variable is reassigned to the checkbox of the second SettingsActivity before clicking. Clicking the first instance's box again would only exercise a stale screen, not the one that loaded the stored value.

Imports follow from this: assertNotEquals and assertNotNull join the existing static JUnit imports, and android.net.NetworkInfo is needed for the saved network. The helpers declare throws Exception and throws InterruptedException. The test methods that call them already throw Exception, and the menu and settings tests do not call them, so no other signature has to change.

The header comment lists what the class covers, so it has to mention the new cases. It should name the network coming back, the setting being turned off again, and the ads server failing. It should also describe the two helpers next to the existing sentence about pickMenuItem, so that the next reader knows the server and the polling are shared.

@@ -1,14 +1,18 @@
 /*
- * Covers the home screen and the screens next to it. It checks the overflow menu's intents online
- * and offline, the delete-alert setting written by SettingsActivity and read by CreationActivity,
- * and the exit screen reached by Back with its Yes and No choices. It also checks the exit
- * screen's ads grid, fed from a local HTTP server. pickMenuItem opens the popup menu, clicks a row
- * by position and returns the activity that click started, or null when it started none.
+ * Covers the home screen and the screens next to it. It checks the overflow menu's intents online,
+ * offline and online again, the delete-alert setting written by SettingsActivity and read by
+ * CreationActivity in both directions, and the exit screen reached by Back with its Yes and No
+ * choices. It also checks the exit screen's ads grid, fed from a local HTTP server, both when the
+ * server serves apps and when it fails. pickMenuItem opens the popup menu, clicks a row by
+ * position and returns the activity that click started, or null when it started none.
+ * startAdsServer serves the ads file with a chosen status, and awaitAds polls until ads arrive.
  */
 package run.photo.editor.eyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +60,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Serves the given body under /apps.json on the local port the exit screen reads its ads
+     * from, with the given status. A null body sends the status alone, with no response body.
+     */
+    private static HttpServer startAdsServer(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/apps.json", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls at most the given number of rounds, 50 ms apart. Each round idles the main looper so
+     * a loaded list can reach the UI, and polling stops as soon as adsList is no longer empty.
+     */
+    private static void awaitAds(ExitActivity exit, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && exit.adsPresenter.adsList.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void menuOpensStorePageAndPrivacyPolicyButNotRateWhenOffline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,10 +99,18 @@
         assertEquals(main.getString(R.string.privacy_policy_url), pickMenuItem(main, 2).getDataString());
 
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network puts the app offline, and then rows 0 and 1 must start nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertNull(pickMenuItem(main, 0));
         assertNull(pickMenuItem(main, 1));
+
+        // Restoring the network must bring row 0 back, so connectivity is checked on each click
+        // rather than remembered from an earlier offline one.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Intent again = pickMenuItem(main, 0);
+        assertNotNull(again);
+        assertEquals(rate.getDataString(), again.getDataString());
     }
 
     @Test
@@ -86,6 +129,15 @@
         // box.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((CheckBox) settings.findViewById(R.id.chk_deletealert)).isChecked());
+
+        // Clearing the box must store false just as directly. The helper is read with a default of
+        // true so that only a stored false can pass, and a fresh screen must come up unchecked.
+        box = settings.findViewById(R.id.chk_deletealert);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(CreationActivity.getBooleanPreference(main, CreationActivity.DELETE_ALERT_KEY, true));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.chk_deletealert)).isChecked());
     }
 
     @Test
@@ -113,23 +165,11 @@
 
     @Test
     public void adsGridShowsTheServedAppsAndATapOpensOne() throws Exception {
-        byte[] apps = Files.readAllBytes(Paths.get("stubs/ads/apps.json"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/apps.json", exchange -> {
-            exchange.sendResponseHeaders(200, apps.length);
-            exchange.getResponseBody().write(apps);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startAdsServer(200, Files.readAllBytes(Paths.get("stubs/ads/apps.json")));
         try {
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            // Polls at most 100 times, 50 ms apart, which is about five seconds. Each round idles
-            // the main looper so a loaded list can reach the UI, and the loop stops as soon as
-            // adsList is no longer empty.
-            for (int i = 0; i < 100 && exit.adsPresenter.adsList.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // 100 rounds of 50 ms are about five seconds, and polling ends as soon as ads arrive.
+            awaitAds(exit, 100);
             GridView grid = exit.findViewById(R.id.ads_gridview);
             assertEquals(View.VISIBLE, grid.getVisibility());
             // The served file yields three apps, and tapping position 1 must open the store page
@@ -138,9 +178,37 @@
             grid.performItemClick(null, 1, 1);
             assertEquals("https://play.google.com/store/apps/details?id=example.sketch",
                     shadowOf(exit).getNextStartedActivity().getDataString());
+            // Every position must open some store page, not only the one checked above.
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                grid.performItemClick(null, position, position);
+                Intent open = shadowOf(exit).getNextStartedActivity();
+                assertNotNull(open);
+                assertTrue(open.getDataString().contains("details?id="));
+            }
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void adsGridStaysHiddenWhenTheServerFails() throws Exception {
+        HttpServer server = startAdsServer(500, null);
+        try {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            // Nothing can arrive, so 20 rounds (about one second) give the failed request time to
+            // finish without stretching the test to the full five seconds.
+            awaitAds(exit, 20);
+            assertTrue(exit.adsPresenter.adsList.isEmpty());
+            GridView grid = exit.findViewById(R.id.ads_gridview);
+            assertNotEquals(View.VISIBLE, grid.getVisibility());
+            // The exit choices must still work when no ads could be loaded.
+            exit.findViewById(R.id.txt_no).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(exit.isFinishing());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
